Course downloads are tracked item by item: the course ViewModel keeps a list with one progress number per module. A screen that wants a single overall bar, or a plain "is everything downloaded" answer, has to fetch that list and work out the average and the completion check itself. Each screen that does this can handle empty lists, missing entries or out-of-range values differently.

The ViewModel should offer one overall download percentage from 0 to 100, both as something screens can observe and as an immediate read. It should also say whether every item has finished downloading.

Today the ViewModel exposes download progress in three calls. `initDownloadProgress(itemCount)` sets up the list, `updateDownloadProgress(index, progress)` changes one entry, and `getDownloadProgress()` returns the `MutableLiveData<ArrayList<Integer>>`. All three forward straight to `courseDownloadRepository` and return whatever it returns. Nothing in the ViewModel reads the values. The main activity calls `getDownloadProgress().getValue().get(i)` inside a loop, so per-item reading and any summing already happen in screen code. A splash screen sizes the list from the length of a module URL array. The gap is a single figure for the whole download and a yes/no on completion, with one agreed rule for computing them.

That rule belongs in this ViewModel and not in the repository or the screens. The repository owns storage of the per-item numbers. The ViewModel is the one place every course screen reaches for download state, and the class comment already describes it as the single entry point. I don't want to change the repository's contract, which the repository test probably pins down. So I derive the overall value on top of it without touching what `initProgress`, `updateProgress` or `getDownloadProgress` return.

The averaging rule: each entry is clamped into 0..100 for the sum, a null entry counts as 0, and the sum is divided by the list size with integer division, rounding down. Clamping matters because `updateDownloadProgress` passes `progress` through unchecked, and its comment says any range rule belongs to the repository. If the repository stores 120 or -5, one bad entry could push the average past 100 or below 0. I clamp only my own copy of the numbers. The stored list stays exactly as the repository keeps it, so the existing per-item reads see the same values as before. Rounding down is chosen on purpose: the overall figure then reaches 100 only when every item is at 100, so a bar never shows "done" while one module is at 99.

Two examples. With three items at 100, 50 and 0, the present code gives a list the screen must handle itself. The new overall percent is (100 + 50 + 0) / 3 = 50, and `isDownloadComplete()` is false. With 100, 100 and 99 the sum is 299 and 299 / 3 gives 99, still not complete. Once the last item is updated to 100 the figure becomes 100 and completion turns true. Sums go into a `long`, so many items cannot overflow even though each is at most 100 after clamping.

Empty and missing lists. An empty list, which is probably what `initDownloadProgress(0)` produces, gives an overall percent of 0 and is never complete. Reporting "complete" for zero items would let a screen skip a download that was never set up properly. A null list, or a null LiveData from the repository before any init, is treated the same way. The existing javadoc on `initDownloadProgress` already says nothing checks `itemCount` for zero or negative values. I extend that comment to state what the overall figure does in that case rather than adding a check, because rejecting counts is not what this task is about.

Completion is a separate method and not just "overall equals 100", to make the rule explicit: a non-empty list in which every entry is non-null and at least 100. With rounding down, the two agree for in-range values. Keeping the loop separate means nobody has to reason about the arithmetic to trust the answer.

For observation I add a `MutableLiveData<Integer>` field, exposed only as `LiveData<Integer>` so screens cannot write to it. That needs the `androidx.lifecycle.LiveData` import; the lifecycle library is already in use here. The field is refreshed inside `initDownloadProgress` and `updateDownloadProgress` from the LiveData those calls return. Each method keeps the repository's result in a local, publishes the recomputed figure, and returns the same object. Callers still get exactly the instance they get today, so `viewModelCourse.updateDownloadProgress(progress_index, 100)` and the splash screen's init behave as before.

I publish with `postValue` rather than `setValue`. I cannot be sure `updateDownloadProgress` is always called on the main thread, since download callbacks often arrive on worker threads, and `setValue` from one would throw. `postValue` is safe from any thread. It may deliver a moment later and coalesce quick updates, which is harmless for a progress bar. Under the instant-executor style setup the repository test probably uses, it also runs synchronously.

Because posting can lag, I also add an immediate read. `getOverallDownloadPercent()` recomputes from the repository's current list each time it is called. It covers code like the activity's loop that wants a number right now, and it also covers any path that changes the repository's list without going through this ViewModel. The observable value only refreshes on the two ViewModel calls, and I say so in its javadoc rather than leave it implied.

I considered a `MediatorLiveData` built in the constructor that watches `getDownloadProgress()`. I rejected it because I don't know that the repository keeps one LiveData instance across `initProgress` calls. If init builds a fresh one, a mediator wired at construction would watch a stale object. Recomputing from whatever LiveData each call returns avoids that assumption. `Transformations.map` has the same problem, and its Java signature differs between lifecycle versions.

The shared computation lives in a private static helper taking the list, so the immediate read, the publish path and any future caller use the same rule. A second small helper fetches the current list and tolerates a null LiveData. The threshold 100 becomes a named constant used both for clamping and for completion, so the two rules cannot drift apart.

Comments that change: the class header says download progress is a list set up, updated by index and read back through the repository. That stays true, but it is now incomplete, so I add a sentence about the overall percentage and completion. The javadoc on `updateDownloadProgress` says progress passes through unchecked. That is still true of what is stored, and I add that the overall figure clamps its own copy. The constructor comment about separate repositories and LiveData per instance remains accurate, since the new field is per instance too.

A test should pin down the averaging and completion rules through the ViewModel, the way the repository test already constructs one. After `initDownloadProgress(3)` and updates of 100, 50 and 0, the percent is 50 and the download is not complete. After all three reach 100 it is complete at 100. A list of 100, 100, 99 gives 99. An update of 150 on a single-item list gives 100 while the stored entry stays 150. Zero items give 0 and not complete. If the test setup runs LiveData synchronously, it can also assert that `getOverallDownloadProgress().getValue()` matches the immediate read after each update.

@@ -4,7 +4,9 @@
  * ViewModel. Some calls hand back a LiveData at once. Enrollment, the certificate check and
  * loading the user's own courses are each split into a void trigger and a separate observer
  * getter. Download progress is a LiveData list of integers that is set up, updated by index and
- * read back through the same download repository.
+ * read back through the same download repository. On top of that list this ViewModel derives one
+ * overall percentage for the whole download, both observable and readable at once, and a check for
+ * whether every item has finished.
  */
 package com.lannotro.nutrition.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lannotro.nutrition.entity.certificate.CourseCertificate;
@@ -47,6 +50,18 @@
     private final CourseDownloadRepository courseDownloadRepository;
 
     /**
+     * Progress value at which a single download item counts as finished; also the upper bound used
+     * when averaging item progress.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * One 0-100 figure for all download items together, refreshed whenever the per-item list is
+     * set up or updated through this ViewModel.
+     */
+    private final MutableLiveData<Integer> overallDownloadProgress = new MutableLiveData<>();
+
+    /**
      * Each repository is built with new here rather than shared, so two ViewModel instances hold
      * separate repositories and separate LiveData objects.
      */
@@ -65,19 +80,24 @@
 
     /**
      * itemCount goes to the repository as given; nothing here checks it for zero or negative
-     * values.
+     * values. A list with no items reports an overall progress of 0 and never counts as complete.
      */
     public MutableLiveData<ArrayList<Integer>> initDownloadProgress(int itemCount) {
-        return courseDownloadRepository.initProgress(itemCount);
-    }
-
-    /**
-     * progress is passed through unchecked; any range rule on it belongs to the repository.
+        MutableLiveData<ArrayList<Integer>> progressData = courseDownloadRepository.initProgress(itemCount);
+        publishOverallDownloadProgress(progressData);
+        return progressData;
+    }
+
+    /**
+     * progress is passed through unchecked; any range rule on it belongs to the repository. The
+     * overall figure clamps its own copy of each item into 0-100, leaving the stored list as is.
      */
     public MutableLiveData<ArrayList<Integer>> updateDownloadProgress(int index, int progress) {
         // index is forwarded unchecked as well, so which indexes are valid is up to the
         // repository.
-        return courseDownloadRepository.updateProgress(index, progress);
+        MutableLiveData<ArrayList<Integer>> progressData = courseDownloadRepository.updateProgress(index, progress);
+        publishOverallDownloadProgress(progressData);
+        return progressData;
     }
 
     public MutableLiveData<ArrayList<Integer>> getDownloadProgress() {
@@ -85,6 +105,65 @@
     }
 
     /**
+     * For screens that show one bar for the whole download. Values are posted, so they may arrive
+     * a moment after the per-item list changes, and they only follow changes made through
+     * initDownloadProgress and updateDownloadProgress; use getOverallDownloadPercent for an
+     * immediate read.
+     */
+    public LiveData<Integer> getOverallDownloadProgress() {
+        return overallDownloadProgress;
+    }
+
+    /**
+     * Averages the per-item list as it stands now into a 0-100 figure, rounding down so that 100
+     * is only reached once every item is finished.
+     */
+    public int getOverallDownloadPercent() {
+        return computeOverallPercent(currentProgressList());
+    }
+
+    /**
+     * True only when there is at least one item and every item has reached COMPLETE_PERCENT.
+     */
+    public boolean isDownloadComplete() {
+        ArrayList<Integer> progressList = currentProgressList();
+        if (progressList == null || progressList.isEmpty()) {
+            return false;
+        }
+        for (Integer itemProgress : progressList) {
+            if (itemProgress == null || itemProgress < COMPLETE_PERCENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Integer> currentProgressList() {
+        MutableLiveData<ArrayList<Integer>> progressData = courseDownloadRepository.getDownloadProgress();
+        return progressData == null ? null : progressData.getValue();
+    }
+
+    private void publishOverallDownloadProgress(MutableLiveData<ArrayList<Integer>> progressData) {
+        ArrayList<Integer> progressList = progressData == null ? null : progressData.getValue();
+        // postValue so that updates arriving from download threads do not throw.
+        overallDownloadProgress.postValue(computeOverallPercent(progressList));
+    }
+
+    private static int computeOverallPercent(ArrayList<Integer> progressList) {
+        if (progressList == null || progressList.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer itemProgress : progressList) {
+            if (itemProgress == null) {
+                continue;
+            }
+            total += Math.max(0, Math.min(COMPLETE_PERCENT, itemProgress));
+        }
+        return (int) (total / progressList.size());
+    }
+
+    /**
      * Returns the repository's LiveData directly; callers observe this result instead of calling a
      * separate trigger method.
      */
